The broker picker gives no hint of which broker is already chosen. When someone reopens it to check or change the bound broker, every row looks the same and the list always starts at the top. In a long list they have to hunt for their current broker. Callers should be able to pass the id of the current broker when starting the screen, using the same "JSid" key the screen already returns. That row should then stand out and be scrolled into view. Callers that pass nothing should see the screen exactly as it is today.

Today the screen builds a CountryAdapter over the static lists field in onCreate and attaches it to the ListView. Nothing about the starting intent is read. Every row gets the same treatment in getView: a name, an icon from the cache or a download, and whatever background the row layout brings. The only way information flows is outward. onItemClick puts "JSname" and "JSid" into a result intent and closes the screen. The screen has no notion of "the broker you have now", so every visit starts from an unmarked list at the top.

There is also a small oddity in onItemClick that hints at the intended behaviour. It calls mAdapter.notifyDataSetChanged() before building the result, yet nothing in the adapter depends on the tapped position, so that refresh changes nothing. A selection state in the adapter gives the refresh a purpose. The tapped row can be marked while the screen slides away.

For the input side, the natural key is the one the screen already hands back: "JSid". A caller that stored the id from a previous result can pass it back unchanged. I expose the key as a public constant, EXTRA_SELECTED_ID, next to the other fields, with a Javadoc explaining that it mirrors the result key. I keep the literal string in onItemClick untouched, so the result side stays exactly as it is.

I do not know the static type that getJSid returns, and a caller might pass the id as a string even if the bean holds a number. So the lookup reads the extra through Bundle.get as a plain Object and compares string forms. The bean's id goes into an Object local first, which autoboxes a primitive if needed, and then both sides go through String.valueOf. That way an int 205 and a String "205" match.

The lookup lives in its own private method, findSelectedPosition. It returns -1 in every case where there is nothing to mark:
- the intent has no extras,
- lists is null,
- the extra is absent or holds null,
- no row matches.

A null bean id is skipped, so it can never match the text "null". When ids repeat, the first matching row wins, which is the least surprising choice for a scan.

In onCreate, inside the existing lists != null branch, I call the lookup after setAdapter. When it finds a row, I tell the adapter and call mListView.setSelection with that position, which brings the row into view once the list lays out. When it returns -1 nothing else happens, so a caller that passes no extra gets today's screen exactly.

The adapter gains an mSelectedPosition field that starts at -1, plus a setter. A setter is enough: the activity only pushes state into the adapter and never reads it back. The Javadoc notes that callers refresh with notifyDataSetChanged afterwards, which matches how the activity already works.

Drawing the mark is where recycling matters. The ViewHolder pattern means a row view that showed the selected broker can be reused for another position. So getView must set the background on every call, not only for the selected row. For the selected position it uses setBackgroundColor with a light translucent blue, SELECTED_ROW_COLOR. For every other position it restores the background the row layout had when it was inflated. I capture that background in the ViewHolder at inflation time, before setTag.

I considered calling setBackgroundColor with a transparent colour for unselected rows. That would wipe out any background or pressed-state drawable the item layout defines. Restoring the saved drawable keeps the layout's own look for every unmarked row. setBackgroundDrawable is already how this file sets the icon, so using it again fits the file's style and its API level. Drawable is already imported.

I also considered ListView's built-in single-choice mode with setItemChecked. Its visual effect depends on the row layout reacting to a checked or activated state, which I cannot rely on for this item layout. Explicit colouring in getView works no matter how the row is built.

In onItemClick I set the tapped position on the adapter before the existing notifyDataSetChanged. The highlight then moves to the chosen row during the close animation. The result extras, the RESULT_OK code and finishAcToRight stay as they are. The exit button path stays as it is too: it still sets no result, so the caller still gets a cancelled result.

The class header comment describes the screen's contract, so I extend it with one sentence about the optional "JSid" extra. The Javadoc on lists, which says it must be filled before onCreate, remains true and is still needed, because the lookup runs against it in onCreate.

An example with ids "101", "205" and "318" in that order. If the caller starts the screen with "JSid" set to "205":
- Today the list opens at the top with three identical rows.
- With the new lines, findSelectedPosition returns 1, row 1 gets the blue background, and setSelection(1) scrolls it into view.
- If the user then taps row 2, the highlight moves to row 2 and the result carries "318" as before.

If the caller passes no extra, as may be the case for Communityjoin or ProbabilitySearch, which only fill lists, findSelectedPosition returns -1. No row is marked and no scrolling happens, so that path is identical to today.

A test should pin down several things. First, the matched position for an exact string id and for a numeric id passed against a string-valued bean. Second, the -1 cases: no extras, a missing key, a null value and an unknown id. Third, that a recycled row view used for an unselected position gets back its original background rather than keeping the blue. Fourth, that the result intent after a tap still carries the same "JSname" and "JSid" values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of brokers taken from the static lists field, which a caller must fill
  * before starting this screen. Tapping a row returns that broker's name and id to the caller as an
- * OK result and closes the screen. The exit button closes it without setting a result. Each row's
- * icon is read from a cached file under FileUtil.DEALER_PATH when one exists; otherwise
+ * OK result and closes the screen. The exit button closes it without setting a result. A caller
+ * may pass the id of the broker chosen today as the "JSid" extra of the starting intent; that row
+ * is then highlighted and scrolled into view. Each row's icon is read from a cached file under
+ * FileUtil.DEALER_PATH when one exists; otherwise
  * ImageViewSetBitmap downloads it into that same directory.
  */
 package com.alnevio.boundaccount;
@@ -49,6 +51,14 @@
 	private ListView mListView;
 	private LinearLayout ll_country_exit;
 	private Intent mIntent;
+	/**
+	 * Optional extra a caller may put on the starting intent to mark the broker that is chosen
+	 * today. It uses the same key as the id handed back in the result, so a caller can pass the
+	 * id it received last time unchanged.
+	 */
+	public static final String EXTRA_SELECTED_ID = "JSid";
+	/** Background for the row of the broker that is chosen today. */
+	private static final int SELECTED_ROW_COLOR = 0x1F2196F3;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -63,9 +73,42 @@
 		 if(lists != null){
 			mAdapter = new CountryAdapter(this, lists);
 			mListView.setAdapter(mAdapter);
+			int selected = findSelectedPosition();
+			if (selected >= 0) {
+				mAdapter.setSelectedPosition(selected);
+				// Bring the current broker into view so a long list does not hide it.
+				mListView.setSelection(selected);
+			}
 		}
 		
 
+	}
+
+	/**
+	 * Looks up the row whose id matches the EXTRA_SELECTED_ID extra of the starting intent.
+	 * Ids are compared by their string form, so a caller may pass the id as the same type it
+	 * got back in the result or as its text.
+	 *
+	 * @return the position of the first matching row, or -1 when no extra was given or no row
+	 *         matches
+	 */
+	private int findSelectedPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || lists == null) {
+			return -1;
+		}
+		Object wanted = extras.get(EXTRA_SELECTED_ID);
+		if (wanted == null) {
+			return -1;
+		}
+		String wantedId = String.valueOf(wanted);
+		for (int i = 0; i < lists.size(); i++) {
+			Object id = lists.get(i).getJSid();
+			if (id != null && wantedId.equals(String.valueOf(id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -84,6 +127,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Move the highlight to the tapped row so it shows while the screen closes.
+		mAdapter.setSelectedPosition(position);
 		mAdapter.notifyDataSetChanged();
 		mIntent=new Intent();
 		// The caller reads the "JSname" and "JSid" extras in its activity result; the row is
@@ -116,11 +161,20 @@
 
 		private Context mContext;
 		private List<JuanShangBean> mBrokes;
+		private int mSelectedPosition = -1;
 
 		public CountryAdapter(Context context, List<JuanShangBean> lists) {
 			mContext = context;
 			mBrokes = lists;
 
+		}
+
+		/**
+		 * Marks one row as the current broker; -1 clears the mark. Callers refresh the list with
+		 * notifyDataSetChanged afterwards.
+		 */
+		public void setSelectedPosition(int position) {
+			mSelectedPosition = position;
 		}
 
 		@Override
@@ -155,12 +209,22 @@
 
 				holder.juanshang_img = (ImageView) convertView
 						.findViewById(R.id.juanshang_img);
+				// Remember the layout's own background so a recycled row can drop the
+				// highlight again.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String imgPath = mBrokes.get(position).getJSimg();
 			holder.juangshang_name.setText(mBrokes.get(position).getJSname());
+			// Recycled rows may carry the highlight of another position, so every row is set
+			// either way.
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			// The cache file is named by the last path segment of the image path:
 			// "img/brokers/logo.png" gives "logo.png", and a path with no slash is used whole
 			// because lastIndexOf returns -1.
@@ -184,6 +248,7 @@
 		private class ViewHolder {
 			TextView juangshang_name;
 			ImageView juanshang_img;
+			Drawable defaultBackground;
 
 		}
 	}
